When the locale picker fails while working out a row's type, binding a row or creating one, the error that surfaces does not say which row was involved. Null locales are skipped, so even a bare position can point at the wrong language. Failures in these three steps should name the row, with its locale or the fact that it is the trailing one, or the requested view type when no row is known yet. A position outside the list should be called out as such. The original error must stay attached, and working rows must behave as they do now.

The three callbacks `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` each hand their arguments to `adapterHelper` and let whatever it throws go straight up to RecyclerView. That is fine while everything works. When something goes wrong, though, the adapter is the last place that knows what the integer it received stands for, and it says nothing about it. The trace shows the call path but not the language being drawn, and for this screen the language is usually the first thing I would want to know.

The position alone is a poor clue because of how the rows are built. The constructor skips null entries, so row numbers and indices in the incoming list drift apart. Take locales `en`, null, `fr`: the rows are `en` at 0, `fr` at 1 and the trailing row at 2. If binding position 1 throws, the present code lets that exception out as it is. Someone who does learn the position and looks up index 1 in the input finds the null, which never became a row at all.

So I want the adapter to attach its own knowledge to the failure. Each of the three calls gets a catch for `RuntimeException` that throws an `IllegalStateException` with the earlier exception as its cause. In the example above the message becomes "Could not bind row 1 of the locale picker (locale fr)", and the underlying reason, whatever it was, is still there below it with its own stack. A failure while working out the view type reads the same way with a different verb phrase, so both are easy to search for.

To name the locale I need to get from a position back to a `Locale`. I could walk `localeList.locales` again and skip nulls while counting, but that repeats the filter, and it would give wrong answers if that list changed after the rows were built. Instead I record each locale in a private list at the same point where its `LocaleItem` is added. The two sequences then agree by construction, and the cost is one small list of references. I format with `toLanguageTag`, because it is compact, does not depend on the device language, and gives "und" for an empty locale where the plain string form would be blank.

I considered checking the position before delegating, and decided against it. A check up front would only cover bad positions, while a failure inside binding or type lookup for a valid position is just as opaque today. It would also add a second opinion about the valid range to every successful call. With the catch, the normal path runs the same helper calls with the same arguments and returns the same values, and the description is only worked out once something has already failed.

The description has three cases. A position below the number of recorded locales gives the language tag. A position equal to that number is the trailing row, since it is always appended after the locales. This also holds for an empty list, where position 0 is the trailing row. Anything else, negative values included, is reported as no such row along with the valid range. With the same three-entry input, a lookup at position 3 that fails says "no such row, valid positions are 0 to 2". I expect the helper to throw for such a position, but I leave that decision to it.

Creation is different, because RecyclerView passes a view type there and not a position. I must not guess a row from it, so the message only gives the number, for instance "Could not create a locale picker row for view type 7". I also avoid claiming that the type is unknown: the cause could just as well be a layout that fails to inflate, and the attached exception tells the two apart.

One consequence is visible from outside: the exception type leaving these callbacks is now always `IllegalStateException`. An index error or an inflation error moves to the cause. Code that caught the specific type around a callback would notice, but the fragment that I know builds this adapter just constructs it with its languages and a click listener, and these callbacks are normally invoked by RecyclerView. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. The header comment says callbacks are passed straight to the helper, which needs a correction.

A test should build the adapter from a list with a null in the middle, make binding fail for the row after it, and check that the message has the position and the right tag and that the cause is the same instance. Further cases are worth pinning down: the trailing row, an empty list, a position one past the end, and an unregistered view type, provided the helper does reject those last two.

@@ -1,7 +1,8 @@
 /*
  * Lists the available locales for the locale picker: one row per non-null locale, followed by a
  * single trailing row. An AdapterHelper holds the items and their two row types, and every
- * RecyclerView callback is passed straight to it.
+ * RecyclerView callback is passed to it. If it fails to type, bind or create a row, the failure is
+ * rethrown with the row or view type named and the original exception as its cause.
  */
 package com.quarerix.summit.settings.locale;
 
@@ -29,6 +30,8 @@
     public final ListAdapter2 adapterHelper;
     public final LocaleOptions localeList;
     public final LocaleClickListener listener;
+    // The locales that became rows, in row order, so a failure can name the locale at a position.
+    private final ArrayList<Locale> shownLocales = new ArrayList<>();
 
     public LocalesAdapter(LocaleOptions localeOptions, LocaleClickListener localeClickListener) {
         this.localeList = localeOptions;
@@ -48,6 +51,7 @@
             // them null, the list becomes two locale rows plus the trailing row.
             if (locale != null) {
                 arrayList.add(new LocaleItem(locale));
+                this.shownLocales.add(locale);
             }
         }
         // Always appended, so an empty locale list still gives one row.
@@ -64,17 +68,46 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The view type comes from the helper's registered type for the item at that position.
-        return this.adapterHelper.getItemType(i).viewType;
+        try {
+            // The view type comes from the helper's registered type for the item at that position.
+            return this.adapterHelper.getItemType(i).viewType;
+        } catch (RuntimeException e) {
+            throw rowFailure("find the view type of", i, e);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        this.adapterHelper.bindViewHolder(holder, i);
+        try {
+            this.adapterHelper.bindViewHolder(holder, i);
+        } catch (RuntimeException e) {
+            throw rowFailure("bind", i, e);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return this.adapterHelper.createViewHolder(viewGroup, i);
+        try {
+            return this.adapterHelper.createViewHolder(viewGroup, i);
+        } catch (RuntimeException e) {
+            // Only the view type is known here, the row has no position yet.
+            throw new IllegalStateException("Could not create a locale picker row for view type " + i, e);
+        }
+    }
+
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " row " + position + " of the locale picker (" + describeRow(position) + ")", cause);
+    }
+
+    private String describeRow(int position) {
+        int localeCount = this.shownLocales.size();
+        if (position >= 0 && position < localeCount) {
+            return "locale " + this.shownLocales.get(position).toLanguageTag();
+        }
+        // The trailing row sits directly after the last locale.
+        if (position == localeCount) {
+            return "trailing row";
+        }
+        return "no such row, valid positions are 0 to " + localeCount;
     }
 }
